A request whose header type expects a reply waits on its future forever if the reply never comes. The id subscription it registered on the shared observer also stays in place forever, so every lost reply leaves a filter behind that is checked against each later message. Callers need a way to give the client a reply time limit. When the limit passes, the future should fail with a timeout and the subscription should be dropped. Clients built the current way must keep waiting without limit. Callers should also be able to ask how many replies are still outstanding, so leaks can be checked.

Today `send` calls `awaitResponse` whenever `HeaderTypes.expectsResponse` holds for the header type. `awaitResponse` subscribes a filter that matches the request id, derives `response` from the raw byte future through `mapResponse`, and attaches a `whenComplete` that unsubscribes that filter. The subscription is removed only when `response` completes. That happens when the reply bytes arrive and decode, when decoding or validation fails, or when `send` cancels the future after the transport throws. Nothing else in the client completes it.

So when the peer never answers, because it is down, because it drops the message or because it answers with a different id, the returned future never completes. The filter also stays in the observer. A caller can cancel the future or call `orTimeout` on it to stop waiting. But a caller who only calls `get()` with a timeout gives up on its own side, and the subscription lives on. On a long-running client each lost reply leaves one more predicate that the observer evaluates for every incoming message. The class doc promises reply matching, but the client has no notion of when to stop.

I want the time limit to belong to the client, given at construction, because the reply subscription is internal to the client. A timeout in the client is the only way to make sure it is always dropped. A caller-side timeout on `get()` cannot reach the filter. I keep the existing three-argument constructor and have it delegate with no limit, so current construction sites behave exactly as before. That covers the example program and the tests, which pass a transport lambda or method reference, a mapper and an observer. The new four-argument constructor takes a `Duration`, where null means no limit. Overload resolution stays unambiguous because the argument counts differ.

For the timer I use `CompletableFuture.orTimeout` on `response` instead of scheduling my own `completeExceptionally` through `delayedExecutor`. `orTimeout` cancels its scheduled task once the future completes by other means. A hand-rolled delayed task would stay queued until expiry and keep the future reachable for the whole timeout, even for requests answered in microseconds. Calling `orTimeout` on `response` rather than on the raw byte future also means the timeout cause reaches callers directly as a `TimeoutException`. `join()` surfaces it wrapped in a `CompletionException`, and `get()` surfaces it as the cause of an `ExecutionException`. It also fires the same `whenComplete` that already unsubscribes, so all four endings — reply, rejection, cancellation and timeout — share one cleanup path.

I convert the `Duration` to nanoseconds once, in the constructor, and keep a `long` with zero meaning no limit. `Duration.toNanos` throws `ArithmeticException` for durations past a few centuries. Doing the conversion up front makes an absurd value fail at construction instead of on the first send. A zero or negative duration would make every reply time out at once, so the constructor rejects it with an `IllegalArgumentException` that names the value. Null is accepted and means no limit, matching the old constructor.

The second part is the pending-reply count. Without it, a test cannot tell whether a timed-out or cancelled request actually released its subscription short of reaching into the observer. I keep an `AtomicInteger`. `awaitResponse` increments it before attaching `whenComplete`, and the completion callback decrements it right after unsubscribing. The increment must come first. If `response` is somehow already complete when `whenComplete` is attached, the callback runs at once on the calling thread, and the decrement must not run before the increment. A count is better than a set of ids here. Two in-flight requests may share an id, and removing an id from a set would falsely report both as resolved.

Here is an example. Take a client built with a timeout of five seconds, and a request whose type expects a reply, which the peer never answers. Under the present code the future is pending indefinitely, and one id filter remains subscribed for good. Under the new code the count reads 1 right after `send`. At about five seconds the future completes exceptionally with a `TimeoutException`, the filter is unsubscribed and the count drops to 0. If the reply shows up at six seconds, the observer has no filter for that id any more. The raw byte future is never completed, and the bytes go only to whatever other subscriptions match. With the three-argument constructor the same scenario behaves as today: pending forever with a count of 1. That makes the leak at least observable.

A second example: the transport throws in `send`. The existing catch cancels `response`, which runs the `whenComplete` cleanup. The count goes from 1 back to 0 before the exception propagates, and the timer that `orTimeout` scheduled before the send is dropped once the future completes. The comment in that catch block says cancelling drops the reply subscription. That stays true, and I extend it to say that it also releases the pending count. The comment in `awaitResponse` listing success, failure and cancellation gains timeout. The class doc gets a sentence about the optional limit and the count.

There is an edge case around races. A reply can arrive at the same instant the timer fires. `CompletableFuture` completes only once, so either the decoded envelope or the timeout wins, and the cleanup runs exactly once either way. `thenApply` completing an already-timed-out `response` is a no-op. Another edge case is sends whose header type does not expect a reply. They still return null and never touch the count or the timer, since `awaitResponse` is not reached.

Nothing outside this class needs to change. `SubscribableClient` declares `send`, `subscribe`, `subscribeWhere` and `unsubscribe`, and their signatures stay the same. The count accessor is a plain public method on the class and does not go on the interface, probably because other implementations have no reply subscriptions to count. That still has to be checked if the interface later wants it.

A test should pin down several things. With a short timeout and no reply, the future fails with a `TimeoutException` cause, and the count returns to 0. A reply delivered before the limit completes normally, and the count returns to 0. A transport failure leaves the count at 0. A zero or negative duration is rejected by the constructor. The existing three-argument tests should pass unchanged, because no timer is set for them.

@@ -5,6 +5,11 @@
  * completes when the observer hands over matching bytes, which mapResponse decodes and validates.
  * Other sends return null. Subscriptions added through subscribe or subscribeWhere are removed by
  * passing the filter to unsubscribe.
+ *
+ * A client may be given a reply timeout. A reply future that is still open when the timeout passes
+ * fails with a TimeoutException and drops its id subscription, so lost replies do not leave filters
+ * behind. Without a timeout, reply futures wait indefinitely. pendingReplyCount reports how many
+ * reply futures are still open.
  */
 package com.ui.transport;
 
@@ -15,7 +20,10 @@
 import com.ui.ucp.message.Envelope;
 import com.ui.ucp.message.header.Header;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,11 +32,28 @@
     private final AsyncTransport transport;
     private final EnvelopeMapper mapper;
     private final UcpObserver observer;
+    // 0 means reply futures wait without limit
+    private final long replyTimeoutNanos;
+    private final AtomicInteger pendingReplies = new AtomicInteger();
 
     public SubscribingRpcClient(AsyncTransport transport, EnvelopeMapper mapper, UcpObserver ucpObserver) {
+        this(transport, mapper, ucpObserver, null);
+    }
+
+    /**
+     * Creates a client whose reply futures fail with a TimeoutException when no reply arrives
+     * within replyTimeout. A null replyTimeout waits without limit.
+     */
+    public SubscribingRpcClient(AsyncTransport transport, EnvelopeMapper mapper, UcpObserver ucpObserver,
+                                Duration replyTimeout) {
+        if (replyTimeout != null && (replyTimeout.isZero() || replyTimeout.isNegative())) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        }
         this.transport = transport;
         this.mapper = mapper;
         this.observer = ucpObserver;
+        // converted once here, so a duration too large for nanoseconds fails at construction
+        this.replyTimeoutNanos = replyTimeout == null ? 0 : replyTimeout.toNanos();
     }
 
     @Override
@@ -46,6 +71,7 @@
             transport.send(bytes);
         } catch (RuntimeException e) {
             // the future is never returned, so cancelling it is what drops the reply subscription
+            // and releases its pending count
             if (response != null) {
                 response.cancel(false);
             }
@@ -77,6 +103,14 @@
         observer.unsubscribe(filter);
     }
 
+    /**
+     * Returns the number of reply futures that have not yet completed by reply, failure,
+     * cancellation or timeout. Each of them still holds an id subscription on the observer.
+     */
+    public int pendingReplyCount() {
+        return pendingReplies.get();
+    }
+
     private <O> CompletableFuture<Envelope<O>> awaitResponse(Header requestHeader, Class<O> responseType) {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
         String requestId = requestHeader.id();
@@ -90,9 +124,19 @@
         observer.subscribe(responseFilter, future::complete);
 
         // Decoding and validation run when the bytes arrive, and a rejection fails the returned
-        // future. The unsubscribe runs on success, failure and cancellation.
+        // future. The unsubscribe runs on success, failure, cancellation and timeout.
         CompletableFuture<Envelope<O>> response = future.thenApply(mapResponse(requestHeader, responseType, mapper));
-        response.whenComplete((v, t) -> observer.unsubscribe(responseFilter));
+        if (replyTimeoutNanos > 0) {
+            // orTimeout fails the future with a TimeoutException once the limit passes and cancels
+            // its timer when the future completes earlier; a reply arriving later finds no filter.
+            response.orTimeout(replyTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        // counted before whenComplete, which runs at once if the future is already complete
+        pendingReplies.incrementAndGet();
+        response.whenComplete((v, t) -> {
+            observer.unsubscribe(responseFilter);
+            pendingReplies.decrementAndGet();
+        });
         return response;
     }
 
